The magazine list has no empty state. If nothing is stored yet, the screen stays blank. This happens on a first launch without a connection, or when a fetch brings back nothing. A blank screen looks like a fault, and the user cannot tell whether items are still coming or cannot arrive at all.

When there are no magazine rows, the screen should show a short message. It should say whether there is currently no connection or simply no items yet. The message must disappear as soon as rows arrive. Nothing else about the screen should change.

Right now the fragment inflates `R.layout.list` and finds a `RecyclerView` in it. In `onActivityCreated` it queries `RosterProvider.CONTENT_URI` for rows whose `status_message` is like `magazine`. The resulting cursor `c` becomes the adapter's first data. After that, the loader's cursors replace it through `swapCursor` in `onLoadFinished`. Every path ends with the adapter holding a cursor, and that cursor may have zero rows. When it has none, the `RecyclerView` draws nothing, and the user gets an empty screen with no explanation.

The empty case is not rare. The fetch is guarded by `!constant.magazine_bol && constant.checkInternetConnection(getActivity())`. On a device that has never fetched and has no connection, nothing is stored and nothing is requested, so the list stays blank. Another case is a device that was online earlier, so the flag is already true, but whose fetch failed or returned nothing. Later views skip the refresh, as the comment there says, and the list stays blank in that case too. Both cases come from the fragment's own logic, so the fragment should handle them itself.

Take a fresh install opened offline. The direct query returns a cursor with a count of 0. The flag stays false and no `AsyncData` starts. The adapter gets the empty cursor, and the loader later delivers another empty one. Today the screen shows nothing. With the change, the same inputs show "No magazine items are stored and there is no internet connection." in the middle of the list area. Now take a device that is online and has five stored rows. The direct cursor has a count of 5, the message stays hidden, and the list looks the same as today.

The main question is where the message lives. The layout resource probably holds only the list, and I would rather not depend on its structure or add a resource the rest of the app does not expect. So `onCreateView` will wrap the inflated layout in a `FrameLayout` created in code. The inflated view is added without new layout params, so the `FrameLayout` converts the params the inflater already gave it. That keeps whatever size the XML declared. A centred `TextView` sits on top of it, starts as `GONE`, and is padded by 16dp, computed from the display density.

The returned root changes from the inflated view to the wrapper. Callers only look up `R.id.viewpager` on whatever `show` returns, and `findViewById` on the wrapper still reaches the list. The test keeps getting the same `RecyclerView`. The list itself keeps its layout manager, its divider decoration and its null item animator.

I considered hiding the `RecyclerView` while the message shows, but decided against it. An empty adapter draws nothing anyway, and toggling the list's visibility adds state that could go wrong if a later load arrives. The overlay alone is enough. Only its visibility and text change.

One helper, `updateEmptyState`, decides what to show from a cursor. A null cursor counts as empty, because `ContentResolver.query` may return null and the direct query is stored without a check. A cursor with a count above zero hides the message. For an empty cursor, the helper checks the connection at that moment with `constant.checkInternetConnection`, the same call the fragment already uses, and picks one of two texts. Checking on each update rather than once means that a later load after the connection changes can show the right text. The check first makes sure `getActivity()` is not null, so a late callback cannot crash. If there is no activity, the helper treats the device as offline, which only affects the wording.

I chose not to show a "loading" text. The fragment cannot tell when `AsyncData` finishes or whether it failed. The flag stays true after a failed fetch, so a loading message could stay on screen forever. "No magazine items yet." is honest both while a fetch is running and after it returns nothing. When the fetch stores rows, the provider change probably makes the `CursorLoader` reload, and the next `onLoadFinished` hides the message.

The helper runs in two places. The first is right after the adapter is set in `onActivityCreated`, with the direct cursor, so the first frame is already correct. The second is after `swapCursor` in `onLoadFinished`, with the loader's cursor. `onLoaderReset` is left alone. It fires when the loader is released, and a message flashing on screen at that point would serve no purpose.

The `TextView` belongs to the view hierarchy, so I also clear the `emptyView` field in a new `onDestroyView`. Otherwise the fragment would hold the old view tree after its view is destroyed, and a callback arriving between views would write to a detached widget. The helper returns early when the field is null. When the view is rebuilt, `onActivityCreated` runs again and sets the message state from the new direct query.

The header comment describes what the fragment shows and how data arrives, so it gains a sentence about the message. The comment on the adapter line already talks about filling the list early. I extend it to say that the empty state is decided there as well, so it stays accurate.

A test should pin down three things. First, with an empty provider and no connection, a visible `TextView` carries the offline wording. Second, with rows present, that view is gone and the list still resolves through `R.id.viewpager`. Third, when a loader result with rows arrives after an empty one, the message hides without the view being rebuilt.

@@ -2,16 +2,20 @@
  * Lists the stored magazine items from RosterProvider and refreshes them from the magazine feed.
  * onActivityCreated queries the matching rows directly so the list can show data at once. On the
  * first view with a network connection it also starts an AsyncData fetch. A CursorLoader running
- * the same query then hands its cursors to the adapter through swapCursor.
+ * the same query then hands its cursors to the adapter through swapCursor. Whenever the current
+ * cursor has no rows, a message over the list says so and whether the device is offline.
  */
 package com.alvenex.info.fragmentclass;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -40,6 +44,7 @@
     private RecyclerView lv;
     private String rssFeed = constant.magazine;
     private CusrsorAdapterSample rosterListAdapter;
+    private TextView emptyView;
 
     public static MagazineFragment newInstance(int position) {
         MagazineFragment fragment = new MagazineFragment();
@@ -63,7 +68,19 @@
         lv.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, 16));
         lv.setItemAnimator(null);
 
-        return view;
+        // The list has no empty state of its own, so a message is laid over it in a wrapper.
+        // The inflated layout keeps the size it declares, converted to the wrapper's params.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -82,9 +99,10 @@
             new AsyncData(getActivity(), "magazine", rssFeed).execute();
         }
         // Starting the adapter on the direct cursor fills the list before the loader's first
-        // result arrives.
+        // result arrives, and decides the empty message for the first frame as well.
         rosterListAdapter = new CusrsorAdapterSample(getActivity(), c);
         lv.setAdapter(rosterListAdapter);
+        updateEmptyState(c);
         // Loader id 0 ties the callbacks below to this fragment's loader.
         getLoaderManager().initLoader(0, null, this);
 
@@ -104,6 +122,8 @@
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
         // Each finished load replaces the adapter's cursor with the loader's newer one.
         rosterListAdapter.swapCursor(cursor);
+        // A fetch that stores rows shows up here, which hides the message again.
+        updateEmptyState(cursor);
     }
 
     @Override
@@ -112,4 +132,31 @@
         rosterListAdapter.swapCursor(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the destroyed view; a callback arriving before the next view
+        // exists must not touch it.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message over the list when the cursor is missing or has no rows, and hides it
+     * otherwise. The connection is checked each time so the text fits the current state.
+     */
+    private void updateEmptyState(Cursor cursor) {
+        if (emptyView == null) {
+            return;
+        }
+        if (cursor != null && cursor.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean online = getActivity() != null && constant.checkInternetConnection(getActivity());
+        emptyView.setText(online
+                ? "No magazine items yet."
+                : "No magazine items are stored and there is no internet connection.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
